The consent dialog lets the user press "agree" straight away, without ever opening the user agreement or the privacy policy it links to. Some screens want the user to have at least opened both documents before agreeing counts. Callers should be able to ask for that: with it on, agree stays visibly disabled until both links have been tapped once, then becomes available. Disagree always works. With it off, which is the default, the dialog behaves exactly as it does today. Callers should be able to turn it on either before or after the dialog is created.

Today the dialog has a fixed flow. create() inflates the layout, initButton binds the agree and disagree buttons, and the content text gets four ClickableSpans from SpannableTextUtils.buildPrivacyAgreementText. Every span and every button forwards straight to the ProtocolListener when one is set. Only initButton depends on an earlier step, the inflate that assigns view. The agree button is enabled from the moment the dialog shows, and nothing records whether the user ever tapped the links to the two documents. For a consent screen that is a real gap: some flows want evidence that both documents were at least opened before they accept "agree".

The information needed is already in the file. The spans are the only way the user reaches the documents from this dialog. Two of them, passed first and third, report onClickPrivacyPolicy. The other two, passed second and fourth, report onClickUserAgreement. If those spans record what was tapped, the dialog knows whether both documents have been opened and can enable or disable the agree button.

I make it an opt-in option, set with setRequireReadBeforeAgree(boolean), and leave it off by default. Current callers never call it, so for them the agree button stays enabled from the start and every callback fires as before. Turning the behaviour on for everyone would change an existing screen's flow without anyone asking.

The state lives in three boolean fields next to the button fields: the option itself, userAgreementOpened and privacyPolicyOpened. All three start false. A document counts as opened after one tap on either of its spans, and it stays counted for the life of the dialog instance. The header comment says each construction makes a new dialog, so a fresh dialog starts unread. No reset method is needed for the usual use.

The four span bodies currently repeat the same null check and listener call. I route them through two private helpers, openUserAgreement and openPrivacyPolicy. Each sets its flag, refreshes the agree button, and then forwards to the listener if one is set. The listener is still told about every tap, in the same order of spans, with the same method as today. The only new effect is the bookkeeping before the call. The comment above the span definitions says the two oddly named spans report onClickPrivacyPolicy and the inline ones report onClickUserAgreement. That stays true, but I reword it to say this now happens through the helpers, so it does not suggest the spans call the listener directly.

The enabled state is decided in one place, isAgreeAllowed, which returns true when the option is off or when both flags are set. updateAgreeButtonState applies that to the button. It sets enabled and also drops alpha to 0.5 while disabled, because a disabled Button with a custom background may not look any different, and a grey-looking agree button tells the user why nothing happens. When allowed, alpha goes back to 1. This means any alpha the layout gives the agree button is overwritten, since the helper always sets it. I accept that because the layout probably leaves alpha at its default.

Order matters because the options may be set before create(). Before create() the agreeButton field is still null. So updateAgreeButtonState returns early when the button is null, and initButton calls it once after both click listeners are bound. A caller can then call setRequireReadBeforeAgree(true) either before or after showing the dialog, and the button ends up in the right state either way. Turning the option off later calls the same refresh, which re-enables the button immediately even if nothing has been read.

setEnabled(false) on its own stops taps on the agree button. performClick() called from code, however, still runs the click listener. So the agree click handler also checks isAgreeAllowed and returns before telling the listener when agreement is not yet allowed. This is cheap, and it keeps onClickAgree from ever reporting an agreement the option was meant to block. The disagree button gets no such gate. Declining must always be possible, so its handler does not change.

An example with the option on: the dialog opens and agree is disabled at half alpha. The user taps the first span, the one passed first to buildPrivacyAgreementText. privacyPolicyOpened becomes true, userAgreementOpened stays false, isAgreeAllowed returns false, and agree stays disabled while onClickPrivacyPolicy still reaches the listener. The user then taps the second span. userAgreementOpened becomes true, isAgreeAllowed returns true, agree is enabled at full alpha, and onClickUserAgreement reaches the listener. A later tap on agree calls onClickAgree. Under the present code, the same sequence only produces the two link callbacks, and agree could have been pressed before any of them.

A second example with the option left at its default: nothing calls the setter, so requireReadBeforeAgree is false and isAgreeAllowed returns true no matter what the flags say. initButton's refresh sets the button enabled at alpha 1, and pressing agree at once calls onClickAgree, just as today. The flags still change when links are tapped, but nothing reads them.

Some alternatives I considered and rejected. Adding a method to ProtocolListener that reports reading progress would break every existing implementation of the interface, and callers can already see the link callbacks themselves. Gating inside the listener's onClickAgree would push the same check into every caller and would leave the button looking active. Disabling agree through the layout XML cannot react to the span taps. Keeping the logic in the dialog next to the spans that produce the events is the smallest approach that fits.

The cancel and dismiss callbacks stay empty. The option has nothing to do with how the dialog closes, and backing out still reports neither agree nor disagree, as the onCancelCallback comment says. The window sizing, the movement method and the transparent highlight color are untouched. The file's header comment gains a sentence describing the option, so its account of the dialog stays complete.

A test should check several things. With the option off, agree is enabled after create() and reports onClickAgree on the first click. With the option on and set before create(), agree starts disabled. Clicking only the privacy policy span, or only the user agreement span, leaves it disabled. Clicking one of each enables it. performClick on the disabled agree button does not reach the listener. Turning the option off again re-enables the button. Every span tap still reaches the matching listener method, and with a null listener the taps update state without crashing.

@@ -4,7 +4,8 @@
  * 297x295 dp and builds the text from four ClickableSpans with
  * SpannableTextUtils.buildPrivacyAgreementText. Each construction makes a new dialog, and the
  * cancel and dismiss callbacks do nothing. The listener may be null, and every callback checks for
- * that before calling it.
+ * that before calling it. By default agree works at once; setRequireReadBeforeAgree(true) keeps it
+ * disabled until both the user agreement and the privacy policy link have been tapped once.
  */
 package com.milelia.murdermystery.popup;
 
@@ -57,6 +58,11 @@
     private ProtocolListener listener;
     private Button agreeButton;
     private Button disagreeButton;
+    // Off by default. When on, agree is only allowed once both documents have been opened from
+    // the content text; the two flags record that for the life of this dialog instance.
+    private boolean requireReadBeforeAgree;
+    private boolean userAgreementOpened;
+    private boolean privacyPolicyOpened;
 
     public SecretProtocolDialog(@NonNull Context context) {
         super(context, R.style.baseDialog);
@@ -90,22 +96,20 @@
             getWindow().setAttributes(layoutParams);
         }
 
-        // Despite their names, both of these spans report onClickPrivacyPolicy. They are passed as
-        // the first and third arguments, while the inline spans passed second and fourth report
-        // onClickUserAgreement.
+        // Despite their names, both of these spans report onClickPrivacyPolicy through
+        // openPrivacyPolicy. They are passed as the first and third arguments, while the inline
+        // spans passed second and fourth report onClickUserAgreement through openUserAgreement.
         ClickableSpan userAgreementClickSpanStart = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                if (listener != null)
-                    listener.onClickPrivacyPolicy();
+                openPrivacyPolicy();
             }
         };
 
         ClickableSpan userAgreementClickSpanEnd = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                if (listener != null)
-                    listener.onClickPrivacyPolicy();
+                openPrivacyPolicy();
             }
         };
 
@@ -114,14 +118,12 @@
         SpannableStringBuilder builder = SpannableTextUtils.buildPrivacyAgreementText(userAgreementClickSpanStart, new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                if (listener != null)
-                    listener.onClickUserAgreement();
+                openUserAgreement();
             }
         }, userAgreementClickSpanEnd, new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                if (listener != null)
-                    listener.onClickUserAgreement();
+                openUserAgreement();
             }
         });
         // ClickableSpans receive taps only when LinkMovementMethod is set. The transparent
@@ -165,6 +167,9 @@
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick() runs this even on a disabled button, so check again here.
+                if (!isAgreeAllowed())
+                    return;
                 if (listener != null)
                     listener.onClickAgree();
             }
@@ -177,9 +182,51 @@
                     listener.onClickDisagree();
             }
         });
+
+        // Applies an option set before create() now that the button exists.
+        updateAgreeButtonState();
+    }
+
+    private void openUserAgreement() {
+        userAgreementOpened = true;
+        updateAgreeButtonState();
+        if (listener != null)
+            listener.onClickUserAgreement();
+    }
+
+    private void openPrivacyPolicy() {
+        privacyPolicyOpened = true;
+        updateAgreeButtonState();
+        if (listener != null)
+            listener.onClickPrivacyPolicy();
+    }
+
+    private boolean isAgreeAllowed() {
+        return !requireReadBeforeAgree || (userAgreementOpened && privacyPolicyOpened);
+    }
+
+    /**
+     * Does nothing before create() has bound the buttons; initButton calls it again afterwards.
+     */
+    private void updateAgreeButtonState() {
+        if (agreeButton == null)
+            return;
+        boolean allowed = isAgreeAllowed();
+        agreeButton.setEnabled(allowed);
+        agreeButton.setAlpha(allowed ? 1f : 0.5f);
     }
 
     public void setListener(ProtocolListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * When true, the agree button stays disabled until both the user agreement and the privacy
+     * policy link have been tapped at least once. Disagree is never affected. May be called before
+     * or after create(); turning it off re-enables agree at once.
+     */
+    public void setRequireReadBeforeAgree(boolean require) {
+        this.requireReadBeforeAgree = require;
+        updateAgreeButtonState();
+    }
 }
